Several of the lookups the hospital screens lean on do more work per call than their results need. Loading zip codes and hospital names pulls every column of every row and looks the column up by name on each row. Merging geocode rows into search results scans the collected list twice for every match. The single-hospital lookups build every matching row only to use the first. The elapsed-time text fetches a string resource on every unit it tries. I want these paths to do less work while returning exactly what they return now.

getZip and getName each run a "SELECT *" over a whole table, then call getColumnIndex with a column name on every row, and add to an ArrayList built with its default capacity. Only one column is ever read. The Zips table probably holds one row per zip code, so the loop runs many times. Every column of every row is copied into the cursor window, the column name is resolved again on each row, and the list regrows as it fills. None of that affects the result.

For both methods I want to select just the one column, read it at position 0, and size the list from cursor.getCount() before the loop. The count is not an extra query, because the cursor works out its row count on its first move anyway. The rows come back in the same order, since the WHERE-less scan stays the same. getString(0) converts a stored value the same way getString on the named index did. Duplicates are still kept. The existing expectations still hold: getZip still contains "21202", and getName still returns all six names.

The two searches share a merge step for the HospGeocodes rows. For each named geocode row, the code calls hospitalsTotal.contains(hosp). If that finds a match, it then calls hospitalsTotal.indexOf(hosp) to locate it and set the phone. contains is itself an indexOf, so every matching row walks the list twice with Hospital's equals, and the second walk repeats the first. A row that matches nothing walks the list once and is appended.

I want one indexOf per row: a negative result means append, and anything else is the position whose phone is set. I considered swapping the list for a hash-keyed lookup, which would make the merge linear. That would depend on Hospital's hashCode agreeing with its equals, which I would still have to check. It would also need care to keep the order that the later sort breaks ties by. The single scan is safe with nothing but the equals the code already uses. indexOf returns the first equal element, the same one the old indexOf call found.

Here is an example with numbers. Say ratings.db gives 40 hospitals and a geocode row equals the one at position 30. Today, contains makes 31 equals calls and indexOf makes 31 more, 62 in all. With the change, the one indexOf makes 31. A row that matches nothing costs 40 calls either way. The merge keeps the same meaning: rows appended earlier in the loop can still match later geocode rows, because they are in the same list that indexOf scans. The name filter for null, "" and "N/A" stays in front of the scan, and only the phone is copied onto an existing entry.

findHospitalByProviderId, findHospitalById and findPhoneByHospitalName each run an unbounded query. Each then turns every matching row into a Hospital through hospitalFromDictionary or hospitalFromGeocodes, and keeps only the first. Appending "LIMIT 1" lets SQLite stop after the first row, and only one object gets built. None of the three queries has an ORDER BY. The limit doesn't change the query plan, so the row kept is the one the same scan would have produced first. The null results for no match stay, since an empty cursor still yields an empty list.

A second example: if HospGeocodes held two rows named "Riverbend Community Hospital", findPhoneByHospitalName today builds two Hospital objects and returns the first one's phone. With the limit it builds one and returns the same phone. For "Unlisted Hospital" both versions return null.

elapsedTime builds its three parallel arrays on every call. It also calls _context.getString inside the unit loop on every pass, though only the last fetched string is used. For a date three days back, it fetches the year, month, week and day strings, four resource lookups where one is needed. For a date now or in the future, it fetches all seven. This method probably feeds list rows, so the waste repeats.

I plan to make the arrays static final tables on the class. R.string ids are plain ints, so a static initializer can hold them. The arrays are never written, so sharing them across calls and threads is safe. The getString call moves after the loop, which means the loop variable has to live outside the for statement.

The index needs care. The loop condition checks number == 0 after i++, so when a unit gives a nonzero count the loop leaves with i one past that unit. When every count is 0, i ends at the table length, again one past the last unit, seconds. In both cases i - 1 is the unit the old code fetched last. For the date three days and a minute ago, years, months and weeks give 0. Days count up to 3, i leaves as 4, and the day plural text yields "3 days ago" as before. For a date five seconds in the future, every unit gives 0, i leaves as 7, index 6 picks the seconds plural, and the result is "0 seconds ago" as before. The singular text is still chosen only when the count is exactly 1.

I am not reworking the counting loop itself, even though each try clones a Calendar. Its comment explains that each try adds number + 1 units to the original date rather than stepping from the previous try. Stepping from the previous try could drift at month ends, for example going from January 31 into February and on into March. Changing that is a question of correctness, not speed, and the counts must not move.

Nothing any caller can observe changes. The same lists, hospitals, phones, nulls and strings come back in the same order, and no name or signature changes. The comment that says which text wins and the comment that describes the three parallel arrays both need updating. The merge comment about phones stays next to the code it describes.

Tests should pin down the results these faster paths must keep. getZip still contains a known zip, and getName still returns the full count. A search whose ratings row and geocode row are equal yields one entry, carrying the geocode phone. A provider id with no match still returns null, and a name with two geocode rows returns the first row's phone. elapsedTime still gives "3 days ago", "0 seconds ago", and the singular unit text for a count of one.

@@ -100,11 +100,14 @@
     	// Returns the ZipCode of every Zips row in hospitals.db, in the order SQLite gives them,
     	// with duplicates kept.
     	_db = _dbHelper.getReadableDatabase();
-    	ArrayList<String> _zipCodes = new ArrayList<String>();
-		String q = "SELECT *  FROM Zips";
+    	// Only the ZipCode column is fetched and read by its fixed position, so the table is not
+    	// copied whole and no column name is looked up per row. The list is sized from the row
+    	// count, which the cursor works out on its first move anyway.
+		String q = "SELECT ZipCode FROM Zips";
 	        Cursor cursor = _db.rawQuery(q, null);
+	        ArrayList<String> _zipCodes = new ArrayList<String>(cursor.getCount());
 	        while (cursor.moveToNext()) {
-	        	_zipCodes.add(cursor.getString(cursor.getColumnIndex("ZipCode")));
+	        	_zipCodes.add(cursor.getString(0));
 	        }
 	    cursor.close();
 	    return _zipCodes;
@@ -115,11 +118,12 @@
     public ArrayList<String> getName() { 
     	// Returns hospital_name from every hospitals row in ratings.db.
     	_db = _dbHelperSecond.getReadableDatabase();
-    	ArrayList<String> _names = new ArrayList<String>();
-		String q = "SELECT *  FROM hospitals";
+    	// Reads only hospital_name, by position, into a list sized from the row count.
+		String q = "SELECT hospital_name FROM hospitals";
         Cursor cursor = _db.rawQuery(q, null);
+        ArrayList<String> _names = new ArrayList<String>(cursor.getCount());
         while (cursor.moveToNext()) {
-        	_names.add(cursor.getString(cursor.getColumnIndex("hospital_name")));
+        	_names.add(cursor.getString(0));
         }
         cursor.close();
         return _names;
@@ -453,14 +457,17 @@
 			for (Hospital hosp : allHospitals) {
 				// Geocode rows whose name is null, empty or "N/A" are ignored.
 				if(hosp.getHospital_name() != null && !"".equals(hosp.getHospital_name()) && !"N/A".equals(hosp.getHospital_name())){
-					if(!hospitalsTotal.contains(hosp))
+					// One indexOf scan both tells whether the hospital is already collected and
+					// where it sits, instead of contains followed by a second indexOf scan.
+					int index = hospitalsTotal.indexOf(hosp);
+					if(index < 0)
 					{
 						hospitalsTotal.add(hosp);
 					}else
 					{
 						// For a hospital already found in ratings.db, only the phone is taken from
 						// the geocode row; its other fields stay as they are.
-						hospitalsTotal.get(hospitalsTotal.indexOf(hosp)).setPhone(hosp.getPhone());
+						hospitalsTotal.get(index).setPhone(hosp.getPhone());
 					}
 					
 				}
@@ -549,12 +556,14 @@
 			// The same merge as in searchByName: named geocode rows add new hospitals or set the
 			// phone of one already found.
 			if(hosp.getHospital_name() != null && !"".equals(hosp.getHospital_name()) && !"N/A".equals(hosp.getHospital_name())){
-				if(!hospitalsTotal.contains(hosp))
+				// A single indexOf scan finds the match, or -1 when the hospital is new.
+				int index = hospitalsTotal.indexOf(hosp);
+				if(index < 0)
 				{
 					hospitalsTotal.add(hosp);
 				}else
 				{
-					hospitalsTotal.get(hospitalsTotal.indexOf(hosp)).setPhone(hosp.getPhone());
+					hospitalsTotal.get(index).setPhone(hosp.getPhone());
 				}
 				
 			}
@@ -590,7 +599,8 @@
 	 */
 	public Hospital findHospitalByProviderId(String pId) {
 		Hospital hospital = null;
-		String query = "SELECT * FROM hospitals WHERE provider_id = ?";
+		// Only the first match is used, so SQLite can stop after one row.
+		String query = "SELECT * FROM hospitals WHERE provider_id = ? LIMIT 1";
 		_db = _dbHelperSecond.getReadableDatabase();
 		Cursor cursor = _db.rawQuery(query, new String[] { String.valueOf(pId) });
 		ArrayList<Hospital> hospitals = Hospital.hospitalFromDictionary(cursor);
@@ -606,7 +616,8 @@
 	 */
 	public String findPhoneByHospitalName(String name) {
 		Hospital hospital = null;
-		String query = "SELECT * FROM HospGeocodes WHERE Name = ?";
+		// Only the first match's phone is used, so SQLite can stop after one row.
+		String query = "SELECT * FROM HospGeocodes WHERE Name = ? LIMIT 1";
 		_db = _dbHelper.getReadableDatabase();
 		Cursor cursor = _db.rawQuery(query, new String[] { toTrim(name) });
 		ArrayList<Hospital> hospitals = Hospital.hospitalFromGeocodes(cursor);
@@ -620,7 +631,8 @@
 	public Hospital findHospitalById(String pId) {
 		Hospital hospital = null;
 		// Looks up by sybevik_id and returns the first match, or null.
-		String query = "SELECT * FROM hospitals WHERE sybevik_id = ?";
+		// Only the first match is used, so SQLite can stop after one row.
+		String query = "SELECT * FROM hospitals WHERE sybevik_id = ? LIMIT 1";
 		
 		_db = _dbHelperSecond.getReadableDatabase();
 		Cursor cursor = _db.rawQuery(query, new String[] { String.valueOf(pId) });
@@ -644,6 +656,14 @@
 			return String.format("%.1f", d);
 		}
 	}
+
+	/**
+	 * The three tables are read by the same index: the calendar field, its singular text and its
+	 * plural text. They are built once for the class rather than on every elapsedTime call.
+	 */
+	private static final int[] ELAPSED_FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.WEEK_OF_YEAR, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
+	private static final int[] ELAPSED_UNITS = { R.string.TEXT_YEAR, R.string.TEXT_MONTH, R.string.TEXT_WEEK, R.string.TEXT_DAY, R.string.TEXT_HOUR, R.string.TEXT_MINUTE, R.string.TEXT_SECOND };
+	private static final int[] ELAPSED_PLURAL_UNITS = { R.string.TEXT_YEAR_PLURAL, R.string.TEXT_MONTH_PLURAL, R.string.TEXT_WEEK_PLURAL, R.string.TEXT_DAY_PLURAL, R.string.TEXT_HOUR_PLURAL, R.string.TEXT_MINUTE_PLURAL, R.string.TEXT_SECOND_PLURAL };
 
 	/**
 	 * "N unit(s) ago" in the largest whole unit, from years down to seconds, between the date and
@@ -658,29 +678,27 @@
 		Calendar calendarFromDate = Calendar.getInstance();
 		calendarFromDate .setTime(date);
 
-		// The three arrays are read by the same index: the calendar field, its singular text and
-		// its plural text.
-		int[] fields = { Calendar.YEAR, Calendar.MONTH, Calendar.WEEK_OF_YEAR, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
-		int[] units = { R.string.TEXT_YEAR, R.string.TEXT_MONTH, R.string.TEXT_WEEK, R.string.TEXT_DAY, R.string.TEXT_HOUR, R.string.TEXT_MINUTE, R.string.TEXT_SECOND };
-		int[] pluralUnits = { R.string.TEXT_YEAR_PLURAL, R.string.TEXT_MONTH_PLURAL, R.string.TEXT_WEEK_PLURAL, R.string.TEXT_DAY_PLURAL, R.string.TEXT_HOUR_PLURAL, R.string.TEXT_MINUTE_PLURAL, R.string.TEXT_SECOND_PLURAL };
 		// Stops at the first unit, largest first, with a nonzero count. A date now or in the
 		// future gets 0 for every unit and ends as "0" with the seconds plural text.
-		for (int i = 0; i < fields.length && number == 0; i++) {
+		int i = 0;
+		for (; i < ELAPSED_FIELDS.length && number == 0; i++) {
 			// Counts the whole units that fit between the date and now.
 			Calendar step = (Calendar) calendarFromDate.clone();
-			step.add(fields[i], 1);
+			step.add(ELAPSED_FIELDS[i], 1);
 			// Each try adds number + 1 units to the original date rather than stepping from the
 			// last try. For a date 2 years 3 months ago, +1 and +2 years are not after now, +3 is,
 			// giving 2.
 			while (!step.after(calendarNow)) {
 				number++;
 				step = (Calendar) calendarFromDate.clone();
-				step.add(fields[i], number + 1);
-			}
-			// The singular text is used only when the count is exactly 1; it is fetched on every
-			// pass, so the last unit tried wins.
-			timeUnit = _context.getString(number == 1 ? units[i] : pluralUnits[i]);
-		}
+				step.add(ELAPSED_FIELDS[i], number + 1);
+			}
+		}
+		// The loop ends one past the unit that stopped it, or one past seconds when every count
+		// is 0, so i - 1 names the unit. Its text is fetched once, and the singular text is used
+		// only when the count is exactly 1.
+		int unit = i - 1;
+		timeUnit = _context.getString(number == 1 ? ELAPSED_UNITS[unit] : ELAPSED_PLURAL_UNITS[unit]);
 
 		return String.format(elapsedUnits, number, timeUnit);
 	}
